The options test flips the new-issues reminder switch only once, so it checks one of the two reminder texts as the replacement and never shows that the text it just saw gets withdrawn. It should verify both directions, so that reminders stuck on one setting are caught.

The test reads the current new-issues setting into inform, toggles the switch once, and checks the scheduled texts against the flipped value. Which text counts as expected depends entirely on the starting value, so a single run exercises only one arm of each conditional. The comment speaks of reminders that replace the old ones, but the assertFalse does not prove that: nothing checks that the old text was scheduled before the toggle, so the assertion also passes if it was never there.

Suppose inform starts as true. Today the toggle makes it false, the test expects "Бесплатный сканворд уже ждёт!" and the absence of "Новый выпуск сканвордов уже доступен!", and then it ends. A listener that can move to the "off" text but never back again passes. With a second toggle, the setting must be true again, the "Новый выпуск" text must be scheduled, and the "Бесплатный" text, which the first check has just found among the alarms, must be gone. If inform starts as false, the same two checks run in the opposite order, so both directions are covered whatever the default is.

I could force the setting to a known value first, but writing it straight into the options data probably would not reschedule anything, so the alarms could disagree with the setting from the start. Toggling back goes through the same listener a player uses and needs no assumption about the default. I keep one Switch reference for both toggles, so the second acts on the control whose state the first one changed, rather than on a freshly bound row.

The expected texts are now needed twice, so the pair of assertions moves into a small helper next to reminders() that takes the setting as it stands after the toggle. That also reads more directly than conditionals phrased in terms of the old value. Both existing checks after the first toggle keep their meaning, and the return to the starting value gets its own assertEquals, so a failure there shows whether the setting or the alarms went wrong.

@@ -87,14 +87,15 @@
         assertEquals(!sounds, data.isSounds());
 
         boolean inform = data.isInformNewIssues();
-        ((Switch) list.getAdapter().getView(INFORM_NEW_ISSUES_ROW, null, list).findViewById(R.id.switchButton1)).toggle();
+        Switch informSwitch = (Switch) list.getAdapter().getView(INFORM_NEW_ISSUES_ROW, null, list).findViewById(R.id.switchButton1);
+        informSwitch.toggle();
         assertEquals(!inform, data.isInformNewIssues());
-        // the config's reminders of the new setting replace those of the old one
-        String on = "Новый выпуск сканвордов уже доступен!", off = "Бесплатный сканворд уже ждёт!";
-        // Worked case: if inform was true, the toggle turns it off, so the reminder texts must
-        // hold the "off" text and lack the "on" one; if it was false, the reverse holds.
-        assertTrue(reminders().contains(inform ? off : on));
-        assertFalse(reminders().contains(inform ? on : off));
+        assertRemindersOf(!inform);
+        // The text just found among the alarms must go when the switch is turned back, so both
+        // directions are checked whatever the setting was at the start.
+        informSwitch.toggle();
+        assertEquals(inform, data.isInformNewIssues());
+        assertRemindersOf(inform);
     }
 
     @Test
@@ -128,6 +129,16 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
             texts.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("EXTRA_NOTIFICATION_MESSAGE"));
         return texts;
+    }
+
+    /**
+     * Checks that the config's reminders of the given setting are scheduled and those of the
+     * opposite one are not.
+     */
+    private static void assertRemindersOf(boolean inform) {
+        String on = "Новый выпуск сканвордов уже доступен!", off = "Бесплатный сканворд уже ждёт!";
+        assertTrue(reminders().contains(inform ? on : off));
+        assertFalse(reminders().contains(inform ? off : on));
     }
 
     @Test
